The error checks in these tests only look at the start of the callback, "id##error##code##". An error that arrives with an empty message after the code still passes. When a check fails, JUnit reports a bare assertion failure and never shows the callback that actually came back.

Coverage is also lopsided. Only the initial-info send is shown not to be remembered after the server refuses it; the device-info send is not. Nothing shows that a rejected empty user id leaves no record behind, or that the two kinds of sends are tracked separately.

Today every error expectation in this class is written the same way: assertTrue(callback().startsWith(...)), with the prefix built from the callback id, the literal "error", the code and a trailing "##". The class comment says errors come back as "id##error##code##…", so the part after the last separator is meant to hold something. The startsWith check stops exactly at that separator. A plug-in that answered "c1##error##<code>##" with nothing after it would therefore pass every one of these assertions.

The second weakness is diagnostics. Because the callback string is consumed inside the assertTrue call and never named, a failing run only reports that a condition was false. The person reading the failure has to rerun with a debugger to learn what message actually arrived: a success, a different code, or a different id.

I want one helper that checks an error callback for a given id and code. It should name the actual callback in its failure text, and it should insist that something follows the final separator. I could write a second assertTrue after each existing line, but that would repeat the prefix construction at six call sites, and the prefix is exactly the piece that is easy to mistype. A private static assertError(String id, Object code) next to callback() keeps the format in one place, the same way callback() already hides the receiver name "AtlasCallbacker".

The code parameter is Object on purpose. The existing lines concatenate AtlasError.INFO_ALREADY_SENT.code and the other constants into a string, and the refusal test uses the plain number 401. Concatenation works whatever the field's type is. Taking Object lets the helper accept both the constants and the literal, with no guess about the field's declared type and no conversion at the call sites. The prefix built inside the helper is the same string the current lines build: the id, "##error##", the code, then "##".

The helper reads the callback once. It asserts startsWith with a message that includes the whole callback, then asserts that the callback is longer than the prefix. For example, with id "c6" and code 401, a callback of "c6##error##401##Unauthorized" passes both checks under the new lines, just as it passes the single check today. A callback of "c6##error##401##" passes today but fails the new length check. A callback of "c6##success" fails both before and after, but the new failure message prints "c6##success" instead of nothing.

Swapping the existing assertions for the helper is a sharpening, not a loosening. Every callback that the new helper accepts is also accepted by the old startsWith line, and the helper rejects strictly more. The surrounding assertions stay as they are: the success checks, the counts on server.requests and the isInitialized checks. The header comment gets one more sentence saying that an error must carry text after the code. The documented format should match what the tests now demand.

Next is coverage. aRefusedSendIsReportedAndNotRemembered shows that a 401 on sendInitialInfo is not stored as sent, by reusing the id c6 after switching back to SECRET. sendDeviceInfo keeps its own per-user record, as deviceInfoIsSentOncePerUserId shows. Nothing checks that a refused device-info send also leaves that record untouched. I add a matching case. It starts with "wrong-secret", sends device info for "42" with id c7 and expects code 401. It then calls start(SECRET), sends "42" again and expects "c7##success". If the refused send had been recorded, the second call would come back with INFO_ALREADY_SENT instead.

In that case I also assert that server.requests has size 2. The class comment says server.requests counts the requests that reached the server, and the 401 is produced by the server itself, so the refused request should be counted. This pins down that the second attempt really went out rather than being answered locally. Whether the standin counts rejected requests still has to be confirmed when the test runs. If it does not, the comment at the top is what needs fixing.

The second new case covers the invalid user id. invalidCallsAreRefusedWithoutARequest shows that an empty id is refused with INVALID_USER_ID. It does not show what happens to the sent-record afterwards. A careless implementation could mark the device as sent before validating the id. So the new case sends "" with id c8, expects INVALID_USER_ID and a request count of 0, then sends "42" with c8 and expects success and a count of exactly 1.

The third case checks that the two sends do not share a record. sendInitialInfo is once per device and sendDeviceInfo is once per user id. An implementation that kept a single "already sent" flag would refuse the device-info call after the initial one. The case sends initial info with c9 and then device info for "42" with c10. It expects both to succeed and two requests to reach the server.

I keep the new callback ids distinct from the existing ones, c7 through c10. That way a stray message left over from an earlier step cannot be mistaken for the expected one, and each failure message points at a single test. Each test gets a fresh server and a fresh plug-in initialization from setUp, so the counts start at zero in every case. As in deviceInfoIsSentOncePerUserId, I rely on that rather than resetting anything by hand.

No production code changes, and nothing outside this class calls the new helper. The existing test names stay, so any filter that selects them by name keeps working. The one behavioural difference a reader will notice is that an error callback with an empty message now fails. That is the point: the documented format promises text there, and the tests should hold the plug-in to it.

@@ -2,7 +2,8 @@
  * Tests the Atlas plug-in against a local AtlasServer that checks request signatures with SECRET.
  * Before each test, setUp launches the game, starts the server and initializes the plug-in pointed
  * at it. Results come back as Unity messages of the form "id##success" or "id##error##code##…",
- * and server.requests counts the requests that reached the server.
+ * and server.requests counts the requests that reached the server. An error result must carry a
+ * message after its code.
  */
 package net.talveren.atlas;
 
@@ -61,6 +62,18 @@
         return awaitMessage("AtlasCallbacker", "callback");
     }
 
+    /**
+     * Waits for the next callback and checks that it is an error for the given id and code that
+     * carries a message after the code. The code is concatenated as it is, so both AtlasError codes
+     * and HTTP statuses can be passed.
+     */
+    private static void assertError(String id, Object code) {
+        String result = callback();
+        String prefix = id + "##error##" + code + "##";
+        assertTrue("unexpected callback: " + result, result.startsWith(prefix));
+        assertTrue("the error carries no message: " + result, result.length() > prefix.length());
+    }
+
     @Test
     public void initializeGivesDeviceInfoWithAKeptUndi() throws Exception {
         assertTrue(AtlasUnityPlugin.isInitialized());
@@ -82,7 +95,7 @@
         AtlasUnityPlugin.sendInitialInfo("c1");
         assertEquals("c1##success", callback());
         AtlasUnityPlugin.sendInitialInfo("c1");
-        assertTrue(callback().startsWith("c1##error##" + AtlasError.INFO_ALREADY_SENT.code + "##"));
+        assertError("c1", AtlasError.INFO_ALREADY_SENT.code);
         // A count of one shows that the second call was refused before it made any request.
         assertEquals(1, server.requests.size());
     }
@@ -92,7 +105,7 @@
         AtlasUnityPlugin.sendDeviceInfo("42", "c2");
         assertEquals("c2##success", callback());
         AtlasUnityPlugin.sendDeviceInfo("42", "c2");
-        assertTrue(callback().startsWith("c2##error##" + AtlasError.INFO_ALREADY_SENT.code + "##"));
+        assertError("c2", AtlasError.INFO_ALREADY_SENT.code);
         // A different user id is sent again, so the record of sent device info is kept per user
         // id.
         AtlasUnityPlugin.sendDeviceInfo("43", "c2");
@@ -103,14 +116,14 @@
     @Test
     public void invalidCallsAreRefusedWithoutARequest() {
         AtlasUnityPlugin.sendDeviceInfo("", "c3");
-        assertTrue(callback().startsWith("c3##error##" + AtlasError.INVALID_USER_ID.code + "##"));
+        assertError("c3", AtlasError.INVALID_USER_ID.code);
 
         Atlas.reset();
         assertFalse(AtlasUnityPlugin.isInitialized());
         AtlasUnityPlugin.sendInitialInfo("c4");
-        assertTrue(callback().startsWith("c4##error##" + AtlasError.SDK_NOT_INITIALIZED.code + "##"));
+        assertError("c4", AtlasError.SDK_NOT_INITIALIZED.code);
         AtlasUnityPlugin.sendDeviceInfo("42", "c5");
-        assertTrue(callback().startsWith("c5##error##" + AtlasError.SDK_NOT_INITIALIZED.code + "##"));
+        assertError("c5", AtlasError.SDK_NOT_INITIALIZED.code);
         // None of the three refusals reached the server.
         assertEquals(0, server.requests.size());
     }
@@ -121,7 +134,7 @@
         // is refused with 401, and that status is passed on as the error code.
         start("wrong-secret");
         AtlasUnityPlugin.sendInitialInfo("c6");
-        assertTrue(callback().startsWith("c6##error##401##"));
+        assertError("c6", 401);
 
         start(SECRET);
         // Reusing the id c6 succeeds, so the refused send was not recorded as sent, or this call
@@ -129,4 +142,40 @@
         AtlasUnityPlugin.sendInitialInfo("c6");
         assertEquals("c6##success", callback());
     }
+
+    @Test
+    public void aRefusedDeviceInfoSendIsNotRemembered() {
+        start("wrong-secret");
+        AtlasUnityPlugin.sendDeviceInfo("42", "c7");
+        assertError("c7", 401);
+
+        start(SECRET);
+        // The same user id is sent again, so the refused send left the per-user record untouched.
+        AtlasUnityPlugin.sendDeviceInfo("42", "c7");
+        assertEquals("c7##success", callback());
+        // Both attempts reached the server, the refused one included.
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void anInvalidUserIdIsNotRemembered() {
+        AtlasUnityPlugin.sendDeviceInfo("", "c8");
+        assertError("c8", AtlasError.INVALID_USER_ID.code);
+        assertEquals(0, server.requests.size());
+
+        // A valid user id is still sent after the refusal, so the refusal recorded nothing.
+        AtlasUnityPlugin.sendDeviceInfo("42", "c8");
+        assertEquals("c8##success", callback());
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void initialAndDeviceInfoAreRememberedSeparately() {
+        AtlasUnityPlugin.sendInitialInfo("c9");
+        assertEquals("c9##success", callback());
+        // Sending the initial info must not mark device info as sent, or this call would fail.
+        AtlasUnityPlugin.sendDeviceInfo("42", "c10");
+        assertEquals("c10##success", callback());
+        assertEquals(2, server.requests.size());
+    }
 }
